The group chat only fetches messages when it opens, when the offline banner is tapped, or right after the user sends something. While someone is reading, messages that other members post never appear. The banner also stays up after the connection comes back, until it is tapped. The chat should stay current by itself while it is on screen and stop fetching once it is not. Background failures should not pop a toast every few seconds. A slow, older answer must never overwrite a newer list. New messages should come into view without yanking a reader who has scrolled back.

Right now `load_messages` is the only thing that fills `messages`, and two things call it. The first is the `retry` handler, which runs once in `onCreateView` and again whenever `internet_msg` is tapped. The second is the send listener, after a successful POST. Since `internet_msg` is set to `GONE` as soon as the device is online, the banner cannot be tapped in the normal case. So for a user who only reads, the list is fixed at whatever the first load returned. In a group chat that is the main gap: other people's messages never show up unless you post something yourself.

What I want is a periodic refresh tied to the fragment's visibility. A `Handler` posting a `Runnable` every `REFRESH_INTERVAL_MS` (5000 ms) fits the file. It stays on the main thread, so the runnable can touch `internet_msg` and call `load_messages` exactly as the click listeners do. It needs no new library beyond `android.os.Handler`. The loop starts in `onResume` and is removed in `onPause`, so nothing is fetched while the chat tab is off screen or the app is in the background. `onResume` removes any pending callback before posting, so a resume can never leave two loops running. The first tick comes one interval after resume, because `onCreateView` has already done the immediate load through `retry`.

The runnable repeats the check that `retry` makes. It updates `connection_status` from `ci.isConnectingToInternet()`, hides the banner and loads when online, and shows the banner when offline. It always schedules the next tick, even when offline. That is what lets the banner clear by itself: if the device was offline at 0 s and comes back at 12 s, the tick at about 15 s hides the banner and loads the list without any tap. Tapping still works exactly as before, because the `retry` listener is untouched.

A few alternatives suggest themselves from the code. One is to make `retry` itself reschedule. But `retry` is a local inside `onCreateView`, and that method runs again whenever the retained fragment gets a new view. Hanging the loop there would risk one loop per view. A field runnable driven by the lifecycle callbacks avoids that. `setRetainInstance(true)` keeps the fragment, and with it the handler and counters, across recreation, and `lv`, `internet_msg` and `array_adapter` are reassigned on each `onCreateView`. By the time `onResume` runs, the fields the runnable uses point at the current view.

Periodic loads raise a problem that a single load on demand never had: overlapping requests. The send path and a tick can both have a GET in flight, and the shared queue makes no promise about which answers first. Today two overlapping loads would each clear and refill `messages`, and the last to arrive wins, even if it is the older one. Suppose a tick's GET (load 2) leaves just before the user's POST lands, and the post-send reload (load 3) leaves just after. If load 3 answers first and load 2 second, the user sees their own message appear and then vanish until the next tick. To prevent that, every call to `load_messages` takes the next number from `latest_load`, and a response whose number is not `latest_load` is ignored. In that example load 2's answer arrives with `load` 2 against `latest_load` 3 and is dropped, so the list keeps the sent message.

The same counters also keep a slow server from piling up identical requests. `answered_load` is set to the number of the newest load once it gets either a response or an error. A tick only starts a new load when `answered_load == latest_load`. If a GET takes longer than 5 s, the next tick skips the fetch but still reschedules. Volley always ends a request in one of its two listeners (a timeout ends in the error listener), and nothing in this file cancels requests, so the newest load is always answered eventually and polling cannot stall for good. Explicit loads ignore this guard on purpose. After a send the user must get a fresh list even if a poll is pending, and the sequence check makes that safe.

Errors need different treatment for the two kinds of load. The existing toast, "Something Wrong. Please Try Again", makes sense when the user did something: opening the tab, tapping the banner, or sending. From a background tick it would appear every five seconds during a server outage. So `load_messages` gets a `quiet` overload. The public `load_messages()` keeps its name, signature and behaviour, including the toast, and just calls `load_messages(false)`; the tick calls `load_messages(true)`. A quiet failure shows nothing, because the next tick retries. I thought about showing `internet_msg` on a failed poll, but that banner says the device has no connection. A server error while the device is online would make it lie, so the banner stays driven only by `ci`.

Showing new messages also means scrolling. The list is oldest first, so new arrivals land at the bottom, possibly below the visible area. After an explicit load I select the last row, so the user sees the newest messages on opening and sees their own message right after sending. After a quiet load I only follow the end if the user was already there. Before clearing, I compare `lv.getLastVisiblePosition()` with `messages.size() - 1`. Someone who has scrolled back to read older messages keeps their place. With an empty list `getLastVisiblePosition` returns -1, and -1 >= -1 counts as at the end, so the first messages to arrive are followed. `setSelection` is only called when `messages` is not empty, so it never gets -1.

One more thing probably matters for polling with Volley: its cache. If the server sends headers that allow caching, a repeated GET to the same `url + "?get=0"` could be answered from the cache, and every tick would show the same stale array. Setting `setShouldCache(false)` on the request makes each load go to the server. It applies to explicit loads too, which is what a chat needs anyway. The URL, the `get=0`/`get=1` parameters and the POST body stay exactly as they are, so the server sees the same requests, only more often.

Not everything changes. The send listener still trims, still keeps the text on failure, and still calls the public `load_messages()` after success, so its toast on a failed reload stays. The `JSONException` handling is unchanged. A malformed answer still prints the stack trace and leaves the list as far as it got. `answered_load` is set before the `try`, so a malformed answer does not block the following polls. `page_adapter` still creates the fragment with `new group_chat()`, and nothing it relies on changes.

Here is an example under the present code. A user opens the tab, the list shows five messages, and another member posts a sixth at 10 s. Nothing changes until the user posts something. Under the new code the tick at about 10 s (if its GET leaves after the post) or 15 s fetches six items. If the user was at the bottom, the list scrolls to the sixth; if they had scrolled up, the rows change but the position stays. If the server is down for 30 s, the present code shows nothing, while the new code makes about six silent attempts and no toasts.

The header comment of the file describes when loading happens, so it has to mention the periodic refresh. The comment above `load_messages` needs to say that it now scrolls to the newest messages, and the new overload gets a comment explaining what `quiet` changes.

A test in `GroupChatTest` should check several things. A message that appears on the server shows up in the list after one interval with no user action. A failing poll shows no toast, while the explicit load after a send still does. After `onPause` no further GETs are issued, and after `onResume` polling starts again with a single loop. Out-of-order answers should also be covered by a test: give the response to an older load after the newer one and check that the list keeps the newer contents. Finally, a test should check that a user who has scrolled up is not moved by a quiet refresh.

@@ -2,12 +2,14 @@
  * Shows the group's messages and posts new ones through one endpoint. A GET with get=0 returns a
  * JSON array of objects whose message fields refill messages, and a POST with get=1 sends the
  * typed text. Loading waits on a connectivity check, which also runs when the offline banner is
- * tapped. Each successful send reloads the whole list. Requests go through AppController's shared
+ * tapped. Each successful send reloads the whole list. While the chat is on screen the list is also
+ * fetched again every few seconds after the same check. Requests go through AppController's shared
  * queue.
  */
 package com.welvovio.naatain;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,36 @@
      * sending puts its fields in the POST body.
      */
     String url = "http://www.naatain-server.example/android_application/Naats/group_chat.php";
+    /**
+     * How often the list is fetched again while the chat is on screen.
+     */
+    static final long REFRESH_INTERVAL_MS = 5000;
+    Handler refresh_handler = new Handler();
+    // Each load takes the next number; only the answer to the newest one is applied, so a slow
+    // older answer cannot overwrite a fresher list.
+    int latest_load = 0;
+    int answered_load = 0;
+    /**
+     * Refetches quietly while the fragment is resumed. It also keeps the offline banner in step
+     * with the connection, so the list catches up by itself once the device is back online.
+     */
+    Runnable refresh_task = new Runnable() {
+        @Override
+        public void run() {
+            connection_status = ci.isConnectingToInternet();
+            if (connection_status) {
+                internet_msg.setVisibility(View.GONE);
+                // A poll is skipped while the newest load is still unanswered, so a slow server
+                // does not collect a queue of identical requests.
+                if (answered_load == latest_load) {
+                    load_messages(true);
+                }
+            } else {
+                internet_msg.setVisibility(View.VISIBLE);
+            }
+            refresh_handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,14 +154,46 @@
         return view;
     }
 
-    /**
-     * Replaces the list with the group's messages, oldest first.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // removeCallbacks first, so a resume never leaves two refresh loops running.
+        refresh_handler.removeCallbacks(refresh_task);
+        refresh_handler.postDelayed(refresh_task, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is fetched while the chat is not on screen.
+        refresh_handler.removeCallbacks(refresh_task);
+    }
+
+    /**
+     * Replaces the list with the group's messages, oldest first, and shows the newest at the
+     * bottom. A failure is reported with a toast.
      */
     public void load_messages() {
+        load_messages(false);
+    }
+
+    /**
+     * quiet is true for the periodic refresh: a failure shows no toast, since the next refresh
+     * tries again, and the list only follows new messages if it was already scrolled to the end.
+     */
+    void load_messages(final boolean quiet) {
+        final int load = ++latest_load;
         JsonArrayRequest req = new JsonArrayRequest(url + "?get=0", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (load != latest_load) {
+                    return;
+                }
+                answered_load = load;
                 try {
+                    // A quiet refresh keeps the reader's place if they have scrolled up; with an
+                    // empty list getLastVisiblePosition is -1, which also counts as the end.
+                    boolean at_end = lv.getLastVisiblePosition() >= messages.size() - 1;
                     // Cleared before refilling, so each load replaces the list instead of
                     // appending to it.
                     messages.clear();
@@ -137,6 +201,9 @@
                         messages.add(response.getJSONObject(i).getString("message"));
                     }
                     array_adapter.notifyDataSetChanged();
+                    if (!messages.isEmpty() && (!quiet || at_end)) {
+                        lv.setSelection(messages.size() - 1);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -144,9 +211,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getActivity(), "Something Wrong. Please Try Again", Toast.LENGTH_SHORT).show();
+                if (load == latest_load) {
+                    answered_load = load;
+                }
+                if (!quiet) {
+                    Toast.makeText(getActivity(), "Something Wrong. Please Try Again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        // Volley may otherwise answer a poll from its cache; each refresh has to reach the server.
+        req.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(req);
     }
 }
